Every queued test track is described as FLAC at 96 kHz and 24 bits, because the track helper has no way to say otherwise. As a result, nothing checks that the now-playing bar changes its format when the next track has a different rate and bit depth. A bar that kept the first track's format would pass every test here. Other test classes use the helper to build tracks and must keep getting exactly the same DIDL-Lite. The helper should let a test give a track its own sample rate and bit depth. We also want cases proving the bar's format, and its total time, follow each track as playback moves through the queue.

The `track` helper builds a DIDL-Lite item with a fixed `res` element. The protocolInfo is always `http-get:*:audio/flac:*`, `sampleFrequency` is always "96000" and `bitsPerSample` is always "24". Setup queues three tracks built by it, so all three share one format.

Three tests check the format in the bar. `theTrackItsArtworkAndAudioFormatShowInTheNowPlayingBar` reads it for the first queued track only. The library test checks 88200 for an item from the browse list, not from the queue, and the input test checks only "FLAC" for the first queued track, or an empty codec and rate while an input is chosen.

No test moves between two queue items whose formats differ. The bar's codec, rate and bit depth could be set once and then never refreshed on a track change, and every current test would still pass. Those are the three TextViews `tv_now_playing_codec`, `tv_now_playing_sample_rate` and `tv_now_playing_bit_depth`. The next/previous test checks only the title. That is exactly the stale-display bug a now-playing bar tends to have, so it is the gap worth closing.

The helper has callers elsewhere in the test suite. They call the five-argument form with durations of 200, 201 and 245 and expect the same FLAC 96 kHz / 24-bit item they get today. So the five-argument signature has to stay and produce byte-for-byte the same string.

I will add a seven-argument overload that takes the sample rate and bit depth. The existing method becomes a one-line delegation passing 96000 and 24. The ints are concatenated into the attribute values, so they render as "96000" and "24", exactly the characters that were hard-coded. For example, `track(1, "Morning Light", ..., 245)` still yields `duration="0:04:05.000"` with `sampleFrequency="96000" bitsPerSample="24"`. The moved comments about duration and track number stay true, because the body is unchanged apart from the two attributes.

I leave the mime type fixed at audio/flac. Only "FLAC" from audio/flac is pinned anywhere in these tests. I do not know what codec label the bar would derive from another mime type, and asserting a guessed label would make a brittle test. Rate and bit depth are shown as plain numbers, as the "96000" and "24" assertions show, so a different value there has a predictable expected text. That is enough to prove the bar refreshes its format.

For the new track I pick 44100 and 16. Both differ from the queue's 96000/24 and from the library item's 88200. A match can only come from the new track's own attributes. Its length is 276 seconds, so the helper writes `duration="0:04:36.000"`, since 276 / 60 is 4 and 276 % 60 is 36. By the "/ m:ss" form the bar uses, as in "/ 4:05" and "/ 3:18", that should show as "/ 4:36". This also differs from all three queued lengths, so the total time is checked to follow the track too.

Only the new tests need a fourth track, so setup stays as it is. Adding it in setup would change the "Rate 88200 differs from the queued tracks' 96000" reasoning in the library test. It would also alter the queue counts the radio test depends on: that test removes tracks down to 0 and waits on lengths 2, 1 and 0.

Instead, a small private helper adds the fourth track and waits until the controller's playlist length is 4. This mirrors how setup waits for 3, because adding to the queue is asynchronous. Setup relies on tracks landing in order, so the new track probably lands at the end, after North Road.

The format check needs all three texts at once, and it occurs several times. A helper that awaits the codec, rate and bit depth together keeps the tests readable. It also avoids a race where the title has changed but the format has not yet: a plain assertEquals right after a title wait could fail spuriously. The whole point is that the format is updated, so polling with the shared `await` is right.

For total time I also await rather than assert. It may arrive slightly after the title, and waiting for an exact string is no looser than asserting it.

The first new test goes through the transport buttons in the bar. I reuse the pattern the existing next/previous test proves works. Play and wait for the playing state and "Morning Light" with FLAC/96000/24. Then pause and wait for paused. While paused, press next three times: Low Tide, North Road, then Salt Flats. The last must show FLAC/44100/16 and "/ 4:36".

Previous must then bring back North Road with 96000/24 and "/ 3:18". That proves the format changes in both directions and does not stick to whichever value arrived last. I also check 96000/24 at Low Tide and North Road, so a bar that only updates on an odd change would be caught.

Doing next/previous while paused, as the existing test does, avoids a previous press restarting the current track instead of going back. That can happen once some position has elapsed.

The second new test uses the queue view, with the same tall-phone qualifiers the radio test uses so the PlaylistFragment is part of the layout. It taps the "Salt Flats" row and waits for the title, for 44100/16 and for "/ 4:36". Then it taps "Low Tide" and expects 96000/24 with "/ 5:12", since 312 s is 5:12. This covers the path where the renderer jumps to a chosen queue item rather than stepping.

`queueRow` throws if no row carries the title. So after the playlist reaches length 4, I let the main looper run its posted work once before looking the row up. That gives the RecyclerView a chance to bind the new item.

Finally, the header comment says setup queues three tracks. That stays true, but I extend it to say that some tests add a fourth track of another rate and bit depth. A reader of the top comment then knows why lengths of 4 and the value 44100 appear. No existing check is removed or weakened, and callers of the five-argument helper see no difference.

@@ -2,7 +2,9 @@
  * Drives playback, seek, volume, mute and the now-playing bar of MainActivity in Robolectric, with
  * the renderer that the standin.renderer.* system properties describe. Setup launches the app
  * through DeviceJobsTest and waits until the player view model reports volume 20, which marks the
- * renderer as selected. It then queues three DIDL-Lite tracks built by track. Each test presses
+ * renderer as selected. It then queues three DIDL-Lite tracks built by track. Some tests add a
+ * fourth track of another sample rate and bit depth, to check that the bar's format follows the
+ * track that plays. Each test presses
  * views by ViewIds and polls with the shared await until the renderer-side controller, the
  * settings LiveData or the bar's TextViews show the expected result. Teardown closes through
  * DeviceJobsTest and clears the properties so the next test class starts without them.
@@ -64,6 +66,15 @@
 
     /** A track as a media server describes it in DIDL-Lite: a FLAC file of 96 kHz and 24 bits. */
     static String track(int n, String title, String artist, String album, int seconds) {
+        // Other test classes build their tracks through this form, so its text must stay the same.
+        return track(n, title, artist, album, seconds, 96000, 24);
+    }
+
+    /**
+     * A FLAC track as the overload above describes it, but with its sample rate and bit depth
+     * given, so a test can queue a track whose format differs from the others.
+     */
+    static String track(int n, String title, String artist, String album, int seconds, int sampleFrequency, int bitsPerSample) {
         // The duration is built as minutes and zero-padded seconds: 245 gives "0:04:05.000", 312
         // gives "0:05:12.000" and 198 gives "0:03:18.000". The track number n sets the item id,
         // the track-number tag and the resource file name, so each queued item is distinct.
@@ -73,7 +84,8 @@
                 + "<upnp:album>" + album + "</upnp:album><upnp:artist>" + artist + "</upnp:artist>"
                 + "<upnp:albumArtURI>http://localhost/art/a1.jpg</upnp:albumArtURI><upnp:originalTrackNumber>" + n + "</upnp:originalTrackNumber>"
                 + "<res duration=\"0:0" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + ".000\" protocolInfo=\"http-get:*:audio/flac:*\""
-                + " sampleFrequency=\"96000\" bitsPerSample=\"24\">http://localhost/music/" + n + ".flac</res></item></DIDL-Lite>";
+                + " sampleFrequency=\"" + sampleFrequency + "\" bitsPerSample=\"" + bitsPerSample + "\">http://localhost/music/" + n
+                + ".flac</res></item></DIDL-Lite>";
     }
 
     /** The app starts, selects the stand-in renderer (with its radio presets), and three tracks are queued. */
@@ -110,6 +122,16 @@
         System.clearProperty("standin.renderer.sources");
     }
 
+    /**
+     * Adds a fourth track after the three from setup: a FLAC file of 44.1 kHz and 16 bits lasting
+     * 4:36, so its rate, bit depth and length differ from every other queued track.
+     */
+    private void queueFourth() {
+        RendererController.getInstance().addToQueue(new String[] {track(4, "Salt Flats", "The Quay Trio", "Harbour Songs", 276, 44100, 16)});
+        // Adding is asynchronous, as in setup, so the wait is for the controller's playlist.
+        await("the fourth track", () -> LuminController.getInstance().getCurrentPlaylist().length == 4);
+    }
+
     private void click(int id) {
         // performClick runs the view's click listener directly, without touch events.
         activity.findViewById(id).performClick();
@@ -137,6 +159,15 @@
         // Compared by identity, which is valid for enum constants; the state comes from the
         // settings LiveData, which the renderer's events update.
         await(state.name(), () -> settings().rendererCurrentState.getValue() == state);
+    }
+
+    /**
+     * Waits until the bar shows that codec, sample rate and bit depth together, so a title that
+     * changed before its format cannot make a check pass or fail early.
+     */
+    private void awaitFormat(String what, String codec, String rate, String bits) {
+        await(what, () -> text(ViewIds.tv_now_playing_codec).equals(codec) && text(ViewIds.tv_now_playing_sample_rate).equals(rate)
+                && text(ViewIds.tv_now_playing_bit_depth).equals(bits));
     }
 
     @Test
@@ -229,6 +260,39 @@
         assertEquals("24", text(ViewIds.tv_now_playing_bit_depth));
     }
 
+    @Test
+    public void theFormatInTheBarFollowsEachTrackFromNextAndPrevious() {
+        queueFourth();
+        click(ViewIds.v_now_playing_play);
+        awaitState(PlaybackState.LUMIN_PLAYING);
+        await("the first track", () -> text(ViewIds.tv_now_playing_song).equals("Morning Light"));
+        awaitFormat("the first track's format", "FLAC", "96000", "24");
+        // Next and previous are pressed while paused, as in the transport test, so previous goes
+        // back a track rather than restarting the current one.
+        click(ViewIds.v_now_playing_play);
+        awaitState(PlaybackState.LUMIN_PAUSED);
+
+        click(ViewIds.v_now_playing_next);
+        await("the second track", () -> text(ViewIds.tv_now_playing_song).equals("Low Tide"));
+        awaitFormat("the second track's format", "FLAC", "96000", "24");
+        click(ViewIds.v_now_playing_next);
+        await("the third track", () -> text(ViewIds.tv_now_playing_song).equals("North Road"));
+        awaitFormat("the third track's format", "FLAC", "96000", "24");
+
+        // The fourth track is the only one of 44.1 kHz and 16 bits, so these values can come only
+        // from its own res element, and 276 s shows as 4:36.
+        click(ViewIds.v_now_playing_next);
+        await("the fourth track", () -> text(ViewIds.tv_now_playing_song).equals("Salt Flats"));
+        awaitFormat("the fourth track's format", "FLAC", "44100", "16");
+        await("the fourth track's length", () -> text(ViewIds.tv_now_playing_total_time).equals("/ 4:36"));
+
+        // Going back must restore the earlier format too, not keep the last one that arrived.
+        click(ViewIds.v_now_playing_prev);
+        await("the third track again", () -> text(ViewIds.tv_now_playing_song).equals("North Road"));
+        awaitFormat("the third track's format again", "FLAC", "96000", "24");
+        await("the third track's length", () -> text(ViewIds.tv_now_playing_total_time).equals("/ 3:18"));
+    }
+
     // ---- pressed from the start: a library track's format, as the stand-in server gives it
 
     @Test
@@ -307,6 +371,27 @@
         // Reached only when no PlaylistFragment is attached, for example if the queue view is not
         // part of the current layout.
         throw new AssertionError("no queue view");
+    }
+
+    // ---- a queue track of another format tapped in the queue view shows its own format, and a
+    // track tapped after it shows its format again
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    public void aQueueTrackOfAnotherFormatTappedInTheQueueShowsItsFormat() {
+        queueFourth();
+        // Lets posted list updates run, so the queue view has a row for the fourth track before it
+        // is looked up.
+        ShadowLooper.idleMainLooper();
+        queueRow("Salt Flats").performClick();
+        await("the tapped track", () -> text(ViewIds.tv_now_playing_song).equals("Salt Flats"));
+        awaitFormat("its format", "FLAC", "44100", "16");
+        await("its length", () -> text(ViewIds.tv_now_playing_total_time).equals("/ 4:36"));
+        // Low Tide is one of the three tracks from setup: 96 kHz, 24 bits and 312 s, or 5:12.
+        queueRow("Low Tide").performClick();
+        await("the next tapped track", () -> text(ViewIds.tv_now_playing_song).equals("Low Tide"));
+        awaitFormat("its format in turn", "FLAC", "96000", "24");
+        await("its length in turn", () -> text(ViewIds.tv_now_playing_total_time).equals("/ 5:12"));
     }
 
     // ---- a station tapped in the RADIO tab shows in the bar and plays again after a
